The member list heading on the chat group info screen is put together by the same long inline cast and concatenation in two places. The second copy sits inside a friend event handler whose conditions all run together on one line. Please make this code readable, with the heading's wording and count format defined only once, so the two can't drift apart. What users see must not change.

The heading over the member list is a label from resources followed by the adapter's item count in parentheses. The present code writes that out as one dense statement: it finds chatGroupMembersTitle, casts it inline, and concatenates getText with getItemCount. The statement stands once where the adapter is first attached and again, character for character, at the end of the friend event branch. Nothing ties the two together, so changing the format in one place would leave a heading that looks different after the first friend event.

The second copy is also hard to find. It sits under the action check and under a condition that joins four tests on one line: the uid is not blank, chatGroup is set, the group contains that uid, and memberAdapter exists. The body then mixes reloading the group, resetting the rows and writing the heading, with a renewChatGroup local that is only copied into the field and passed on once. I want the handler to say what it decides and what it does, so I give the question, the refresh and the heading each a small private method. The receiver then asks isShownMember and calls refreshMembers, and both paths end in showMemberCount.

I could extract only the heading statement, but that would leave the crowded condition and the mixed body as they are. Turning the heading into a format resource is another route, but it touches resources and translations, and formatting a number may follow locale rules that plain concatenation does not. I keep the concatenation so the text stays identical. I also leave the action check and the reading of the uid alone, since they are already plain.

The order of the tests matters, because containsMember must not be called before chatGroup is known to be set, so I keep all four in their present sequence. The refresh keeps its order too: the field takes the looked-up group first, then the rows are reset, then the count is read, so the heading reflects the new rows. If findChatGroupByTopic can return null, the field becomes null before the keys are collected, exactly as it does now; whether that can happen still has to be checked, and it is a separate question. The chat list and the chat menu open this screen through createIntent with a topic, and that is unaffected.

Suppose the label reads "Members" and the adapter holds 5 items: both paths give "Members (5)" today and still do. If a friend event for a member leads to a reloaded group with 6 rows, the heading becomes "Members (6)" either way. An empty uid fails the first test under both forms, so neither the rows nor the heading change. A test should pin down the heading after first display and after an event for a member, and check that a blank uid or the uid of someone outside the group triggers no reload.

@@ -115,7 +115,7 @@
 				this);
 		membersRecyclerView.setAdapter(memberAdapter);
 
-		((TextView) findViewById(R.id.chatGroupMembersTitle)).setText(getText(R.string.chat_group_members) + " (" + memberAdapter.getItemCount() + ")");
+		showMemberCount();
 
 		// The flag prevents a second registration if this method runs again, and it tells
 		// onDestroy whether there is a receiver to unregister.
@@ -140,16 +140,37 @@
 			if ("com.obtazo.curry.friend.model.FRIEND_EVENT".equals(action)) {
 
 				String uid = intent.getStringExtra("com.obtazo.curry.friend.model.KEY_FRIEND_UID");
-				if (!StringLean.isBlank(uid) && chatGroup != null && chatGroup.containsMember(uid, CurryManagers.pref.getUid()) && memberAdapter != null) {
-					ChatGroup renewChatGroup = CurryManagers.chatGroupManager.findChatGroupByTopic(chatGroup.getTopic());
-					chatGroup = renewChatGroup;
-					memberAdapter.reset(collectMemberAliasKeys(renewChatGroup));
-					((TextView) findViewById(R.id.chatGroupMembersTitle)).setText(getText(R.string.chat_group_members) + " (" + memberAdapter.getItemCount() + ")");
+				if (isShownMember(uid)) {
+					refreshMembers();
 				}
 			}
 		}
 	};
 	private boolean receiverRegistered = false;
+
+	/**
+	 * True only when the uid belongs to the current group and the member list is already set up.
+	 */
+	private boolean isShownMember(String uid) {
+		return !StringLean.isBlank(uid)
+				&& chatGroup != null
+				&& chatGroup.containsMember(uid, CurryManagers.pref.getUid())
+				&& memberAdapter != null;
+	}
+
+	private void refreshMembers() {
+		chatGroup = CurryManagers.chatGroupManager.findChatGroupByTopic(chatGroup.getTopic());
+		memberAdapter.reset(collectMemberAliasKeys(chatGroup));
+		showMemberCount();
+	}
+
+	/**
+	 * Reads the count from the adapter, so call it after the rows have been set or reset.
+	 */
+	private void showMemberCount() {
+		TextView membersTitle = (TextView) findViewById(R.id.chatGroupMembersTitle);
+		membersTitle.setText(getText(R.string.chat_group_members) + " (" + memberAdapter.getItemCount() + ")");
+	}
 
 	@Override
 	protected void onDestroy() {
